When a user's feedback doesn't go through, the device log tells us nothing from this screen. We can't tell whether the text was refused as blank, whether it was ever handed over, or why the send failed. Please make each submission and its outcome traceable in logcat, without writing the feedback text or the auth token there. What the user sees must stay the same.

The submit handler has two ways out and neither leaves a trace. If the trimmed text is empty it shows a toast and returns; otherwise it sends a FeedbackIntent2.Feedback to the view model. The result side is just as quiet. showFeedResult turns a failure into a toast, and when the message is empty it swaps in the feedback_fail string. That substitution matters most for diagnosis, because the user then reads a generic text and the fact that the result carried no explanation is lost.

I want one log entry at each of these decisions, written with android.util.Log under a single tag so they can be filtered together. A refused blank submit is ordinary behaviour, so it goes out at debug level. A submit that is handed over and a success are info, and a failure is a warning. I considered storing a start time to report how long a send takes, but logcat already stamps every entry, so the gap between the submit entry and the result entry gives that without new state in the activity. A submit entry with no result entry after it is useful too, since it points to a send that never came back to this screen.

Privacy limits what I can write. The feedback is free text and userId is filled from LoginInfo.authToken, so neither value belongs in a log. I record the length of the trimmed text and whether a token is present. The second fact is worth having because a null token silently becomes an empty string and the intent is still sent. The failure message is different: it is already displayed to the user in the toast, so repeating it in the warning seems acceptable to me, though whoever owns the server's messages should probably confirm they never echo user input.

Take a field holding three spaces. Today trimming yields an empty string, the toast appears and nothing else happens; afterwards the same toast appears and a debug entry reports rawLength=3, which separates it from a truly empty field at 0. To get that number I have to keep the untrimmed text in its own variable before trimming. For a failed result with an empty msg, the toast is still the feedback_fail string, but a warning now says that no message came with the result. With msg "busy", the toast is still "busy" and the warning includes that word.

The activity is already built under Robolectric in a test, so ShadowLog can probably inspect the entries there. A test should check that a blank submit produces only the debug entry, that a real submit logs its length and token presence, and that neither the typed text nor the token appears in any entry under the tag. It should also cover failures with and without a message, asserting the toast text alongside the warning, and check that success still finishes the activity.

@@ -8,6 +8,7 @@
 package com.valmevio.notes.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import app.binding.UserFeedbackBinding
@@ -61,12 +62,20 @@
             tvSubmit.setOnSingleClickListener {
                 // Trimming rejects text made only of spaces, even though the watcher below enables
                 // the button for such text.
-                val feedback = etUserFeedback.text.toString().trim()
+                val rawText = etUserFeedback.text.toString()
+                val feedback = rawText.trim()
                 if (feedback.isEmpty()){
+                    Log.d(LOG_TAG, "submit refused: blank text, rawLength=${rawText.length}")
                     showToast(getString(R.string.please_input_feedback_content))
                     return@setOnSingleClickListener
                 }
                 val userId = LoginInfo.authToken ?: ""
+                // The feedback text and the token are private, so only the length and the presence
+                // of a token are logged.
+                Log.i(
+                    LOG_TAG,
+                    "submit: length=${feedback.length}, hasToken=${userId.isNotEmpty()}"
+                )
                 viewModel.sendUiIntent(FeedbackIntent2.Feedback(userId, feedback, 2))
             }
 
@@ -94,18 +103,28 @@
         if (!isSuccess){
             // An empty message from the result falls back to the feedback_fail string.
             val errorMsg = if (msg.isEmpty()) {
+                // The toast hides that the result gave no reason, so the log says it.
+                Log.w(LOG_TAG, "result: failed, no message given")
                 getString(R.string.feedback_fail)
-            } else msg
+            } else {
+                Log.w(LOG_TAG, "result: failed, message=$msg")
+                msg
+            }
             showToast(errorMsg)
             return
         }
 
+        Log.i(LOG_TAG, "result: success, closing the screen")
         showToast(getString(R.string.feedback_suceess))
         // Only a successful send closes the screen; after a failure the user can edit the text and
         // submit again.
         finish()
     }
 
-
-
+    private companion object {
+        /**
+         * Shared by every log entry of this screen, so one submission can be followed in logcat.
+         */
+        const val LOG_TAG = "UserFeedbackActivity"
+    }
 }
